The clock state report samples its own reference time and checks the clock immediately afterwards, so it can only describe the instant of the call, and a single millisecond of elapsed time already counts as a difference. Callers should be able to report against a moment they recorded earlier and say how many milliseconds of difference still count as equal. The existing no-argument report must behave as before.

Today reportClockState takes no arguments. It stores System.currentTimeMillis() in refTime and compares fresh readings with that value straight away. A lower reading prints the first message, an exactly equal one prints the second, and anything else falls through to the last. Because the reference is taken inside the method, a caller who noted a time before some longer step has no way to ask how the clock now stands against it. The equality test is also exact, so whether the second or the last message appears can hinge on a millisecond ticking over between two statements.

I want the comparison to accept a reference time and a tolerance in milliseconds, under the same method name. The no-argument form then delegates with the current time and a tolerance of zero. I prefer this to writing a separate method with its own copy of the three branches, because the message lines stay where they are and the two forms cannot drift apart. A plain long suits the reference, since the method already works in currentTimeMillis values and a Date converts with getTime.

Take a reference of 1000 and a later reading of 1003. Under the present conditions 1003 is neither below nor equal to 1000, so the last message prints. With a tolerance of 5, the first test computes 1000 minus 1003, which is -3 and not above 5; the second sees a distance of 3, within 5, and the middle message prints. If the clock reads 990 instead, the first test gives 10, which exceeds 5, so the first message prints, just as it does now for any reading below the reference. With a tolerance of zero, the two tests reduce to the existing less-than and equality checks for ordinary clock values.

I am keeping the two separate clock readings rather than storing one in a local variable. One reading would be tidier, but it could change what the no-argument form prints when the clock moves between the tests. Using the absolute distance in the second test matters for the same reason: if the clock is set back between the readings to a point outside the tolerance, the last branch is still taken, as happens today. A negative tolerance has no sensible meaning and would make the middle branch unreachable, so I reject it with an IllegalArgumentException. References near the limits of long could overflow the subtraction, but real timestamps are nowhere near that, so I leave it alone.

The summary comment at the top should mention the new inputs. Tests should capture standard output and use wide margins so that scheduling does not matter: a reference an hour ahead with a one-minute tolerance takes the first branch, the current time with that tolerance takes the middle one, and a reference an hour back takes the last. A tolerance of -1 should throw before anything is printed.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Activity whose onCreate shows a layout chosen by numeric resource id, plus independent
  * public helpers that share no fields and need no call order. The Date getters return the current
- * time. The report methods compare clock readings and print one of three messages. The throw
+ * time. The report methods compare clock readings and print one of three messages;
+ * reportClockState can also take the reference time and a tolerance from its caller. The throw
  * methods end in an unchecked exception, the static banner methods print one fixed message, and
  * the pause methods only count through an empty loop.
  */
@@ -81,10 +82,25 @@
     }
 
     public void reportClockState() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
+        reportClockState(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a reference time taken by the caller, in milliseconds as returned by
+     * System.currentTimeMillis or Date.getTime. Readings at most toleranceMillis away from refTime,
+     * in either direction, count as equal to it; a tolerance of 0 asks for an exact match.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockState(long refTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Each test reads the clock again. With refTime 1000 and a tolerance of 5, a first read of
+        // 994 prints the first message, while reads of 1003 print the second.
+        if (refTime - System.currentTimeMillis() > toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (Math.abs(System.currentTimeMillis() - refTime) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
